The rename and delete tests for the works page cannot tell whether a row's menu acted on the row that was tapped. Renaming is tried with a single work of each type, and deleting always uses the top row, so a menu that always acted on the first work would still pass. The rename test also claims that a refused blank name is not saved, yet never checks it. These tests should fail whenever the wrong work is renamed or deleted, or when a refused name reaches the database, whatever order the works are read in.

The rename test stores one voice work called voice and one text work called text, opens the menu of row 0 on each page, and then reads the first stored work of that type. With only one work in play, the tapped row, the first row, the last row and the first record in the database are all the same thing. The test proves that a rename happens, but not that it lands where the user pointed.

The delete test is somewhat better, since it stores a and b and expects only a to survive. But it taps row 0, and its own comment says that row held b, the later work. A delete that ignored the tapped position and always removed the head of the list would produce exactly the expected result. Acting on the first item instead of the chosen one is a natural mistake in a list menu, and it is the one this arrangement cannot notice.

Two concrete cases show the gap. Suppose rename always writes to the head of the list. Today the only voice work becomes 新的变声, the check on the first stored work passes, and nothing is learned. Suppose delete always removes the head. Today b goes, a is left, and the comparison with a list holding just a passes as well.

The cure is to store three works and tap the middle row. The middle is neither first nor last, so an action fixed to either end changes the wrong record. It also has a useful property: the second of three works sits at position 1 whether the page lists newest first or oldest first. I need no assumption about how the text page sorts its rows, only that it follows insertion order one way or the other, which is probably so.

Tapping row 0 with two works in each test would be a smaller step, but it keeps the head-of-list blind spot that the delete test already has. Tapping row 1 of two would catch the head but miss an action fixed to the last row. Three is the smallest number that rules out both, and a list of three stays short enough for every row to be laid out.

The check afterwards has to change too. Reading index 0 from the database says nothing about the other records and ties the test to the order in which the DAO returns them. I compare the complete set of names for a type instead, sorted, through a small helper next to the existing works function. Sorting removes the dependence on order while keeping duplicates, so an extra copy left by a faulty rename also shows up. The Latin names sort ahead of the Chinese ones, which fixes the expected order of the lists.

With the same faulty rename, the outcome is now different. The test taps voice2, the fault renames voice3 if the newest work is on top, and the stored names are voice1, voice2 and 新的变声 where voice1, voice3 and 新的变声 are expected. With the faulty delete, c disappears in place of b, and a, b is compared with a, c. Both tests fail, and the lists in the failure message show which work was hit.

The comment above the blank name already promises that the name is not saved, so I make that promise a check: after the refusal toast, all three voice names must still be stored unchanged. This has a limit. It catches a write made by the time the tap returns, but a faulty write arriving later on another thread could slip past it. The toast check therefore stays in place beside it, and I do not add a fixed pause just to wait for something that ought not to happen.

Rename runs on two pages that share one table, so each rename should also leave the other type alone. After the voice rename I expect text1, text2 and text3 to be intact, and after the text rename I expect the voice names to be as the first rename left them. The text rename still waits on the database rather than on a toast, but it waits for the new name to appear anywhere among the texts. A rename of the wrong text then reaches the comparison and fails there with a readable message, not as a timeout.

On the voice page I also confirm, before opening the menu, that position 1 really holds voice2 or b, so that a change in sorting is not mistaken for a broken menu. The delete test still confirms that nothing is removed before the confirmation is tapped, now by names rather than by a count, and it still checks the deletion toast. Once the row is gone, it compares the page's own list as well as the database, because a page that dropped the wrong row while the right record was deleted would otherwise go unnoticed.

@@ -149,6 +149,12 @@
      */
     private fun works(type: Int) = VoiceDataBase.getInstance().voiceDao().getByType(type)
 
+    /**
+     * The names of all stored works of one type, sorted, so that a check does not depend on the
+     * order the DAO returns them in and shows which work an action changed.
+     */
+    private fun names(type: Int) = works(type).mapNotNull { it.name }.sorted()
+
     /** Saves works of type as the record, voice-change and text-to-speech pages do: a file each. */
     private fun seed(type: Int, vararg names: String) = names.forEach { name ->
         val file = File(app.cacheDir, "$name.wav").apply { writeBytes(MainRoutes.tone(name.length)) }
@@ -203,12 +209,15 @@
 
     @Test
     fun renamingAWorkRefusesAnEmptyNameAndSavesANewOne() {
-        seed(1, "voice")
-        seed(2, "text")
+        // Three works of each type, so that the tapped row has a neighbour on both sides. The middle
+        // row is the second work whether a page lists the newest or the oldest first.
+        seed(1, "voice1", "voice2", "voice3")
+        seed(2, "text1", "text2", "text3")
         val host = open(R.id.tv_my_work)
         val voices = page<VoiceFragment>(host)
-        waitUntil { rows(voices).childCount == 1 }
-        tap(voices, 0, R.id.iv_more)
+        waitUntil { rows(voices).childCount == 3 }
+        assertEquals("voice2", (voices.adapter.currentList[1] as VoiceEntity).name)
+        tap(voices, 1, R.id.iv_more)
         popupItem(R.id.tv_rename)
         val dialog = dialogView(voices, EditNameDialog::class.java.name)
         // A name of a single space is refused with the empty-name toast, and the name is not
@@ -216,40 +225,51 @@
         dialog.findViewById<EditText>(R.id.et_name)!!.setText(" ")
         dialog.findViewById<View>(R.id.ll_confirm)!!.performClick()
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("voice1", "voice2", "voice3"), names(1))
         dialog.findViewById<EditText>(R.id.et_name)!!.setText("新的变声")
         dialog.findViewById<View>(R.id.ll_confirm)!!.performClick()
         // The write is awaited through its success toast before the name is read back from the
         // database.
         waitUntil { ShadowToast.getTextOfLatestToast() == "已修改成功" }
-        assertEquals("新的变声", works(1)[0].name)
+        // Only voice2, the tapped work, takes the new name; its neighbours and the texts keep theirs.
+        assertEquals(listOf("voice1", "voice3", "新的变声"), names(1))
+        assertEquals(listOf("text1", "text2", "text3"), names(2))
 
         // The text page lives in the same host, so it is reached without opening another screen.
         val texts = page<TextFragment>(host)
-        waitUntil { rows(texts).childCount == 1 }
-        tap(texts, 0, R.id.iv_more)
+        waitUntil { rows(texts).childCount == 3 }
+        tap(texts, 1, R.id.iv_more)
         popupItem(R.id.tv_rename)
         val textDialog = dialogView(texts, EditNameDialog::class.java.name)
         textDialog.findViewById<EditText>(R.id.et_name)!!.setText("新的文字")
         textDialog.findViewById<View>(R.id.ll_confirm)!!.performClick()
         // For the text work, the new name is awaited in the database rather than through a toast.
-        waitUntil { works(2)[0].name == "新的文字" }
+        // It may turn up on any text here; the comparison after it tells whether text2 was renamed.
+        waitUntil { "新的文字" in names(2) }
+        assertEquals(listOf("text1", "text3", "新的文字"), names(2))
+        // The voices stay as the first rename left them.
+        assertEquals(listOf("voice1", "voice3", "新的变声"), names(1))
     }
 
     @Test
     fun deletingAWorkAsksFirstThenRemovesItsRow() {
-        seed(1, "a", "b")
+        // b is listed between a and c, so a delete that always took the first or the last row would
+        // leave the wrong names behind.
+        seed(1, "a", "b", "c")
         val voices = page<VoiceFragment>(open(R.id.tv_my_work))
+        waitUntil { rows(voices).childCount == 3 }
+        assertEquals("b", (voices.adapter.currentList[1] as VoiceEntity).name)
+        tap(voices, 1, R.id.iv_more)
+        popupItem(R.id.tv_delete)
+        // The delete confirmation is a CommonBindDialog; until child 2 of its root is tapped, all
+        // three works are still stored.
+        val dialog = dialogView(voices, CommonBindDialog::class.java.name) as ViewGroup
+        assertEquals(listOf("a", "b", "c"), names(1))
+        dialog.getChildAt(2).performClick()
         waitUntil { rows(voices).childCount == 2 }
-        tap(voices, 0, R.id.iv_more)
-        popupItem(R.id.tv_delete)
-        // The delete confirmation is a CommonBindDialog; until child 2 of its root is tapped, both
-        // works are still stored.
-        val dialog = dialogView(voices, CommonBindDialog::class.java.name) as ViewGroup
-        assertEquals(2, works(1).size)
-        dialog.getChildAt(2).performClick()
-        waitUntil { rows(voices).childCount == 1 }
-        // Row 0 held b, the later seeded work, so only a is left.
-        assertEquals(listOf("a"), works(1).map { it.name })
+        // Row 1 held b, so a and c are left, in the database and on the page alike.
+        assertEquals(listOf("a", "c"), names(1))
+        assertEquals(listOf("a", "c"), voices.adapter.currentList.mapNotNull { (it as VoiceEntity).name }.sorted())
         assertEquals("已删除", ShadowToast.getTextOfLatestToast())
     }
 
